The area ranking is covered more thinly than the match ranking. Its test does not check which match the ranking is asked for. It never opens a work from a later page. It never shows that a cancelled share on the area cards sends nothing. The match ranking checks all three. A regression in any of these on the area screen would go unnoticed, so the area ranking should be pinned down as firmly as the match ranking. Repeated setup code should not stand in the way of adding cases.

The class tests two screens. The match ranking is opened through `openRank`. That helper serves the fixture, opens the match detail, presses the ranking entry and waits for `matchUserSort`. It then asserts that the request carried `match_id` "7". The area ranking has no such helper. Its single test serves the fixture, starts `MatchAreaRankActivity` with `match_id` "581", waits for `getAreaMatchUserListSort` and settles. It never looks at what the request carried.

The match ranking is also checked from three angles that the area ranking lacks. The first is that the requested match id matches the one the screen was opened for. The second is that tapping a row from page 2 opens the player for that work. The third is that a cancelled share sends no `setVideoShare`. On the area screen, a wrong match id, a broken row tap on appended rows, or a share callback that fires `setVideoShare` regardless of the result would all pass today.

I start by giving the area screen its own opening helper, `openAreaRank`, shaped like `openRank`. It serves `rank.json`, starts the activity with `match_id` "581", waits for the first `getAreaMatchUserListSort`, settles, and asserts that the last call carried `match_id` "581". The service probably takes the id under that same parameter name, as `matchUserSort` does. The intent extra is named that way, but I still have to check that the stubbed server records it as `match_id`.

With the helper in place, the existing area test changes only in how it starts. It calls `loggedIn("1001", "tok")` first and then `openAreaRank()`. The original order was serve, then login. The first match test already logs in before `openRank` serves, so the two steps probably do not depend on each other. Every assertion in that test stays as it is: the eight texts, the shares sending 93 and then 91, and page 2 bringing in 苏堤 and 白堤.

The second addition goes at the end of that test, after the last share. `loadMore` has already put 白堤 from page 2 into the list. I tap that row with the same `tap(list, ...)` helper the match test uses. I take the started `VideoPlayActivity` from `opened(rank, VideoPlayActivity.class)` and assert that its texts contain "白堤". I put this at the very end on purpose. Pressing a row starts another activity, and I don't want the later share presses to run against a screen that has been covered. In the match test the tap also comes after the last share of that phase, for the same reason.

The third addition is a new test, `areaRankCancelledShareSendsNothing`. It logs in, opens the area ranking through the helper, sets `OnekeyShare.RESULT_CANCEL`, and shares from the first card. It then asserts that `server.last("setVideoShare")` is null. That alone would mirror the logged-out match test. But it cannot tell "cancel is ignored" apart from "sharing from the area screen never reports anything".

So the test goes on. It sets `RESULT_COMPLETE`, shares from the third card, waits for the first `setVideoShare` and asserts its `video_id` is "93". This proves that the share path works on the same screen right after a cancel. It also shows that the cancelled press left nothing behind. If the cancel had sent a share for video 91, the earlier null check would already have failed.

Here are concrete values. Under the present lines, a bug that posts `setVideoShare` on every share result would go unnoticed on the area screen, because only completed shares are exercised there. With the new test, that bug makes `server.last("setVideoShare")` non-null right after the cancelled press on `iv_share_vote_first`. It would carry `video_id` "91", and the `assertNull` fails.

The second example is a working screen. The cancel leaves `last` null. The completed press on `iv_share_vote_third` brings the first call, and `last` then gives "93". If the screen asked for the wrong match, say an empty id, `openAreaRank` would now fail at its `match_id` assertion with expected "581". Before, it passed as long as the fixture answered.

I considered an area counterpart to the pull-to-refresh check, but left it out. The match test's refresh relies on the fixture's page 1 turning over to 小美. I have no such knowledge of what the area service returns on a second page-1 request, so such a check would rest on guesses about fixture content. A logged-out area test is out for the same reason: nothing here says whether the area screen has an own-rank bar at all.

No new imports are needed. `VideoPlayActivity`, `assertNull` and `OnekeyShare` are all imported already. The header comment at the top describes the helpers, so I extend it by one line about `openAreaRank`. That keeps the comment accurate about what the class provides.

@@ -4,7 +4,8 @@
  * checking that matchUserSort was asked for that match. share presses a share button, finds the
  * share dialog by its tag and presses its WeChat button. The OnekeyShare result set just before
  * decides whether a setVideoShare call follows. loadMore fires a scroll change on the list's view
- * tree so the next page is requested, and checks that page "p" is 2.
+ * tree so the next page is requested, and checks that page "p" is 2. openAreaRank opens the area
+ * ranking of match 581 directly, checking that getAreaMatchUserListSort was asked for that match.
  */
 package com.renverex.phonelive.ui;
 
@@ -56,6 +57,16 @@
         waitForCalls("matchUserSort", 1);
         settle();
         assertEquals("7", server.last("matchUserSort").get("match_id"));
+        return rank;
+    }
+
+    /** The area ranking, opened directly rather than from a detail screen. */
+    private MatchAreaRankActivity openAreaRank() throws Exception {
+        serve("rank.json");
+        MatchAreaRankActivity rank = start(MatchAreaRankActivity.class, new Intent().putExtra("match_id", "581"));
+        waitForCalls("getAreaMatchUserListSort", 1);
+        settle();
+        assertEquals("581", server.last("getAreaMatchUserListSort").get("match_id"));
         return rank;
     }
 
@@ -178,12 +189,9 @@
 
     @Test
     public void areaRankShowsVotesAndSharesAWork() throws Exception {
-        serve("rank.json");
         loggedIn("1001", "tok");
         // Area match 581, opened directly rather than from a detail screen.
-        MatchAreaRankActivity rank = start(MatchAreaRankActivity.class, new Intent().putExtra("match_id", "581"));
-        waitForCalls("getAreaMatchUserListSort", 1);
-        settle();
+        MatchAreaRankActivity rank = openAreaRank();
         List<String> texts = texts(root(rank));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("西湖之歌", "40票", "断桥", "30票", "雷峰塔", "20票", "苏堤", "10票")));
 
@@ -204,5 +212,29 @@
         // added.
         waitForCalls("setVideoShare", 2);
         assertEquals("91", server.last("setVideoShare").get("video_id"));
+
+        // a work of the second page opens itself; pressed last, so the shares above ran on an
+        // uncovered screen
+        tap(list, "白堤");
+        VideoPlayActivity player = start(VideoPlayActivity.class, opened(rank, VideoPlayActivity.class));
+        assertTrue(texts(root(player)).contains("白堤"));
+    }
+
+    @Test
+    public void areaRankCancelledShareSendsNothing() throws Exception {
+        loggedIn("1001", "tok");
+        MatchAreaRankActivity rank = openAreaRank();
+
+        // A cancelled share from the first card must send no setVideoShare.
+        OnekeyShare.setNextResult(OnekeyShare.RESULT_CANCEL);
+        share(rank, rank.findViewById(R.id.iv_share_vote_first));
+        assertNull(server.last("setVideoShare"));
+
+        // The share path still works after the cancel: the first setVideoShare of the test is the
+        // third card's video 93, so nothing was left over from the cancelled press.
+        OnekeyShare.setNextResult(OnekeyShare.RESULT_COMPLETE);
+        share(rank, rank.findViewById(R.id.iv_share_vote_third));
+        waitForCalls("setVideoShare", 1);
+        assertEquals("93", server.last("setVideoShare").get("video_id"));
     }
 }
